Turning the Base64 image text back into a picture always decodes it at full size. The same text carries station logos, which end up as notification icons, and photos that users attach to places, which can be several megapixels. Showing a small copy of one of these still costs the memory of the whole image, and on low-memory phones that can fail. Callers should be able to ask for an image near a given size and get a smaller decode. Calls without a size must behave exactly as they do now.

StringToBitMap today takes the Base64 text, turns it into bytes with Base64.decode using DEFAULT flags, and passes those bytes straight to BitmapFactory.decodeByteArray with no options. Null or empty text gives null, and so does text that Base64.decode rejects, because the IllegalArgumentException is caught around the whole try block. The decoded Bitmap always has the full pixel dimensions of the stored image. Nothing in the method lets a caller say how large the picture will actually be shown.

That matters because of where the text comes from. BitMapToString produces PNG, and places send a location photo through it, so a camera picture can reach this decoder at its full resolution. The audio service decodes a broadcast logo from this text into mLargeIcon, and a notification large icon is only a few dozen pixels across. At four bytes per pixel in the default configuration, a 2048 by 1536 picture needs about 12 MB to show a thumbnail.

BitmapFactory already has the right tool. If Options.inJustDecodeBounds is set, a first decode only fills in outWidth and outHeight. Options.inSampleSize then makes the real decode skip pixels by a power of two. I want a second form of StringToBitMap that takes a target width and height. It reads the bounds first, picks the largest power of two that still leaves each bounded side at or above its target, and then decodes with that sample size. I choose "at least the target" rather than "at most" because the caller usually scales the result into a view anyway. Upscaling a picture that came out too small looks worse than scaling one that is a little too large. It also matches how inSampleSize works, since it only gives powers of two and the decoder may round them down.

I could also resize after decoding with Bitmap.createScaledBitmap. That would defeat the purpose, because the full-size bitmap would still be allocated first. A JPEG option on BitMapToString would shrink the stored text, but it changes what is sent and stored. This task only concerns the memory used when reading.

The existing one-argument method must keep its results exactly. So it becomes a delegate that calls the new form with 0 and 0. A target of 0 or less means that side is free, and when both sides are free the new method takes a branch that calls decodeByteArray without options, as the code does now. Null and empty text still return null before anything else happens. Text that Base64.decode rejects still returns null, because the catch now wraps only that call. decodeByteArray does not throw IllegalArgumentException for an array with offset 0 and its own length, so narrowing the catch loses nothing. In the bounded path the bounds pass leaves outWidth or outHeight at zero or below when the bytes are not an image. I return null there explicitly, so undecodable input still gives null, as the doc comment says. The comment on the one-argument method gains a sentence saying it decodes at full size. The new method gets its own comment describing the targets and what 0 means.

The sample-size calculation goes in a small private helper. It starts at 1 and doubles while halving once more keeps every bounded side at or above its target; an unbounded side never blocks the doubling. If both sides are unbounded, the loop would never stop, so the helper returns 1 at once in that case. The public method never reaches it that way, but a guard inside the helper is cheaper than relying on the caller. When one side is bounded with a target of at least 1, integer division eventually drops that side below the target and the loop ends. If the sample ever doubled past the int range, it would turn negative, the quotient would fall to zero or below, and the loop would still stop.

Two examples. A 1024 by 768 image with targets 256 and 256 comes out at 1024 by 768 from the current method. Under the new method, a sample of 2 gives 512 by 384, which still meets both targets. A sample of 4 would give 256 by 192, and 192 is below 256, so the sample stays 2 and the bitmap is about 512 by 384, a quarter of the memory. The same image with targets 0 and 100 keeps doubling until the height would fall below 100. At a sample of 4 the height is 192, and at 8 it would be 96, so the sample is 4 and the result is about 256 by 192. With both targets 0, nothing changes at all.

No caller has to change. The existing StringToBitMap call in the audio service keeps the one-argument form and gets exactly what it gets now. Moving it, and later picture screens, to a target size is separate work once this is in place.

A test should pin the rule of the helper, since it involves only integers. It should check that 1024 by 768 against 256 and 256 gives 2, that 0 and 100 gives 4, that a target larger than the image gives 1, and that both targets at 0 gives 1. For the public method, the tests should cover null, empty and malformed Base64 returning null in both forms. Where a test runner with bitmap support is available, a test should also check that a round trip through BitMapToString with targets returns a bitmap that meets both targets and is no larger than full size.

@@ -71,17 +71,56 @@
     }
 
     /**
-     * The reverse of BitMapToString; null for null, empty or undecodable text.
+     * The reverse of BitMapToString; null for null, empty or undecodable text. The image is
+     * decoded at full size.
      */
     public static Bitmap StringToBitMap(String encoded) {
+        return StringToBitMap(encoded, 0, 0);
+    }
+
+    /**
+     * Like StringToBitMap(String), but for a target size: the image is subsampled by the largest
+     * power of two that still leaves it at least targetWidth wide and targetHeight high, so large
+     * photos and logos are not held in memory at full size when only a small copy is shown. A
+     * target of 0 or less leaves that side free; with both free the image is decoded at full size.
+     */
+    public static Bitmap StringToBitMap(String encoded, int targetWidth, int targetHeight) {
         if (encoded == null || encoded.isEmpty()) {
             return null;
         }
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided without a bounded side
+     * falling below its target; 1 when neither side is bounded.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
